The tests check the auth token only on the very first request of one test, so nothing shows that later requests, POSTs, or a second client carry the right token. A client that reused one fixed or shared token would still pass. Cover these cases.

Today the only token check is `assertEquals("tok", fake.tokens.get(0))` at the end of the server facade test. That test makes two requests, the proxy list and then the timezone, but only the first token is compared. The job facade test sends a POST whose body is inspected at `fake.bodies.get(1)`, yet its token is never looked at. Every test also builds its client with the same "tok". So the header could drop off after the first call, be missing on POSTs, or come from shared state instead of the constructor argument, and every assertion would still hold.

I want to tighten this with a few asserts on indexes that already exist, plus one short new test. `fake.tokens` counts every request in arrival order. In the server test, index 1 is therefore the timezone GET, and in the job test index 1 is the POST to /job. Asserting "tok" at both covers a second request and a POST. The new test builds a second `NBRestClient` against the same fake master with "other-tok". It calls `getMasterTimeZoneOffset` on that client, then `getClusterName` on the original client, and expects "other-tok" at index 0 and "tok" at index 1. That is the case a shared token would get wrong. I call two different endpoints so that no registered reply has to be served twice. I register them in the same order as the existing test that also uses both paths. With a timezone body of {"TimezoneOffset":3600} the first call returns 3600. A "{}" body for the cluster name gives "", as the existing test already relies on.

I am not adding checks on the exact request line for the timezone or POST paths. Whether those carry a query string is not something the present tests pin down, and I don't want to guess.

Nothing existing is loosened. The new asserts sit after the checks already there, so failures in those still report first. If the token were held somewhere shared, the new test would fail at index 1, which is the regression it guards against.

@@ -61,6 +61,8 @@
 		assertEquals(Long.valueOf(-18000), client.getServerFacade().getMasterTimeZoneOffset());
 		// The token given to the constructor is sent in the service-auth-token header.
 		assertEquals("tok", fake.tokens.get(0));
+		// Every request carries it, not just the first one.
+		assertEquals("tok", fake.tokens.get(1));
 	}
 
 	@Test
@@ -186,5 +188,20 @@
 		String body = fake.bodies.get(1);
 		// Command 2 is sent as the name "ir_deactivate", and the id as the number 5.
 		assertEquals(body, true, body.contains("\"InstantRecoveryCommand\":\"ir_deactivate\"") && body.contains("\"IrID\":5"));
+		// The POST carries the token just as the GETs do.
+		assertEquals("tok", fake.tokens.get(1));
+	}
+
+	@Test
+	public void eachClientSendsItsOwnToken() throws Exception {
+		fake.on("GET /server/master/127.0.0.1/timezone", 200, "{\"TimezoneOffset\":3600}")
+			.on("GET /server/master/127.0.0.1", 200, "{}");
+		NBRestClient other = new NBRestClient("127.0.0.1", fake.port(), "other-tok");
+
+		assertEquals(Long.valueOf(3600), other.getServerFacade().getMasterTimeZoneOffset());
+		assertEquals("", client.getServerFacade().getClusterName());
+		// Two clients against one master each send the token they were built with.
+		assertEquals("other-tok", fake.tokens.get(0));
+		assertEquals("tok", fake.tokens.get(1));
 	}
 }
